On the auto-backup screen, the time, day and app-choice entries stay active even while auto backup is switched off. Users can then edit settings that have no effect. These entries should be greyed out while the switch is off and become usable again when it is turned on.

The fragment keeps four preferences: the `mAutoBackup` checkbox, the `mAutoBackupTime` entry, the `mDatePref` weekday picker and the `mAutoBackupChoose` entry. When the checkbox is clicked, `onPreferenceTreeClick` only calls `AutoBackup.updateBackupSettings`. `refreshUI`, which runs on every resume, only reloads the time summary and the chosen-app summary. Nothing ties whether the other three entries are enabled to the switch. With the switch off, tapping the time entry still opens the picker, and the day and app choices stay editable, even though no schedule uses them.

I will add a small private helper that reads `mAutoBackup.isChecked()` and passes that value to `setEnabled` on the time, day and app preferences. I will call it in two places. The first is the end of `refreshUI`, so the state is right every time the screen resumes. The second is the checkbox branch of `onPreferenceTreeClick`, so the state follows the toggle at once. A two-state preference flips its checked value in its own click handling before the tree click reaches the fragment, so `isChecked()` already holds the new value there. An `android:dependency` attribute in the preference XML could do the same job. However, that lives in a resource this class does not control, and the rest of the screen's state is already managed here, so keeping it in the fragment keeps the behaviour in one place.

Disabling an entry only changes the UI. The stored hour, minute, day set and app choice are left alone, and the summaries are still written by `refreshUI`, so a greyed-out entry still shows its saved value. A disabled preference receives no clicks, so `showTimePicker` cannot be reached with the switch off. `onPreferenceChange` also cannot fire for the days while they are disabled.

As an example, suppose the switch is off and the stored time is 21:05. Today the time entry is enabled, and tapping it opens the picker at 21:05. With this change, the entry shows the 21:05 summary but is disabled. Checking the switch enables it, and the tap then opens the picker as before. A test should check that all three entries follow the switch after both a click and a resume.

@@ -68,6 +68,8 @@
         // default handling.
         if (preference == this.mAutoBackup) {
             AutoBackup.updateBackupSettings(getActivity(), true);
+            // The checkbox has already toggled itself, so the other entries follow its new state.
+            updateEnabledState();
             bool = true;
         } else if (preference == this.mAutoBackupTime) {
             showTimePicker();
@@ -91,6 +93,16 @@
         updateTimeUI(hour, minute);
         String summary = AutoBackup.getAutoBackupApp(getActivity());
         this.mAutoBackupChoose.setSummary(summary);
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // The time, days and app choice only matter while auto backup is on, so they are greyed
+        // out otherwise. Their stored values and summaries are kept.
+        boolean enabled = this.mAutoBackup.isChecked();
+        this.mAutoBackupTime.setEnabled(enabled);
+        this.mDatePref.setEnabled(enabled);
+        this.mAutoBackupChoose.setEnabled(enabled);
     }
 
     private void showTimePicker() {
